NOTIFICATION pushes often carry their picture inside the segment data rather than in the image field. The manager already parses that picture, but then throws it away. The big notification therefore shows no picture whenever the push's own image is missing or "NA". When the push has no image of its own, the image from the segment data should be used. Pushes that do carry an image should look exactly as they do today.

In the NOTIFICATION case, getBigImage(segmentData) is called as a bare statement and its result is discarded. The next line hands ""+image to SimplBigNotification. getBigImage parses segmentData as ModelNotificationSegmentData and returns its image, or "NA" if anything in the parse throws. Because of the ""+ it returns "null" when the parsed image field is null. So the work is already done and simply never reaches the notification. Whatever sits in the push's image field is all the big notification ever gets.

I want a small private chooser that takes the push's image and the segment image and returns the one to show. The push's image wins whenever it holds a real value, so every caller that passes an image today gets the same string passed on. I considered always preferring the segment image. That would change the picture for pushes that already carry a correct image, and the task does not ask for that. I also keep getBigImage unchanged, because its "NA" fallback is exactly the signal the chooser needs.

Deciding what counts as "no image" needs care. The values that mean nothing here are null, an empty or blank string, "NA" (the sentinel used both by getBigImage and by callers that pass image "NA"), and "null" (what ""+ produces from a null field). A small helper tests for all of these and is used for both inputs. When neither input is usable, the chooser returns ""+image. That is byte-for-byte what the case passes today, so a push with image null still yields "null" and a push with "NA" still yields "NA". The chooser returns image itself rather than ""+image when the image is usable. For a non-null string these are the same text, so nothing changes. The new local bigImage does not clash with the names the other cases declare in the switch. The notification counter and the tap target from getUrlLoadingScreen(segmentData) stay as they are.

Two examples show the difference. First, take image "NA" with segmentData whose image field holds a picture URL. Today SimplBigNotification receives "NA". Afterwards it receives that URL. Second, take image set to a base-URL icon path, as the test already sends for NOTIFICATION with TAXI. Today that path is passed, and afterwards the same path is passed because the push's own image wins. A third case is image null with segmentData null. getBigImage returns "NA" and neither value is usable, so "null" is passed both before and after.

A test should pin down three things. First, a NOTIFICATION with image "NA" and a segment image reaches SimplBigNotification with the segment image. Second, a NOTIFICATION with its own image keeps that image even when segmentData carries another. Third, a NOTIFICATION with no usable image anywhere still passes the same text as before. The count increment should also be checked, to confirm it still happens once per push.

@@ -122,8 +122,10 @@
                 break;
 
             case  "NOTIFICATION":
-                getBigImage(segmentData);
-                zNotificationManager.SimplBigNotification(""+title,""+content,""+image,
+                // The push's own image is used when it has one; otherwise the image carried in
+                // segmentData fills the big picture.
+                String bigImage = pickBigImage(image, getBigImage(segmentData));
+                zNotificationManager.SimplBigNotification(""+title,""+content,bigImage,
                         pendingIntentmanager.getUrlLoadingScreen(segmentData),notificationType,segmentType,mContext);
                 // Read, add one, write back: a stored count of 4 becomes 5.
                 int   tempCount  = sessionManager.getNotificationCount();
@@ -617,6 +619,31 @@
     }
 
     /**
+     * Chooses the picture for a big notification. The push's own image wins whenever it holds a
+     * value; when it is null, blank, "NA" or "null", the image parsed from segmentData is used
+     * instead, provided that one holds a value. If neither does, the push's image is passed on as
+     * ""+image turns it, so a push with no picture anywhere behaves as before.
+     */
+    private String pickBigImage(String image, String segmentImage){
+        if( hasImage(image) ){
+            return image;
+        }
+        if( hasImage(segmentImage) ){
+            return segmentImage;
+        }
+        return ""+image;
+    }
+
+    /**
+     * Treats null, blank text, "NA" and "null" as no image; "null" is what ""+ makes of a null
+     * field and "NA" is the fallback getBigImage returns.
+     */
+    private boolean hasImage(String value){
+        return value != null && !value.trim().isEmpty()
+                && !value.equals("NA") && !value.equals("null");
+    }
+
+    /**
      * Queues a location-update request to the base URL plus the LocationUpdater endpoint, carrying
      * the driver's bearer token and the current latitude, longitude and bearing. SimplNotification
      * is called once right after the request is queued and again on a successful response.
